The orders and tracking tests press row buttons without ever checking that those buttons are shown. A fresh order whose delete button was wrongly hidden would still pass the whole delete flow. The re-binding check only looks one way: it catches panels left visible but not panels left hidden. A failed delete is never shown to leave the order in place. The tests should fail whenever a row hides a button it should offer, or keeps a stale panel state. They should also fail if a failed delete drops the order from the list or from the server.

The orders test sets up two loads and accepts only the first, so the list holds one load on the way and one fresh order. For the accepted row it checks that the driver and tracking panels are VISIBLE and the delete button is GONE. For the fresh row it checks only the date and that both panels are GONE. Its delete button is never asserted VISIBLE, although the test name promises buttons by status. Later the test calls performClick on that button. On Android, performClick runs the click listener whatever the view's visibility is. So a fresh order with a hidden delete button still goes through both confirm dialogs and shrinks the list, and the test passes while the user would have no way to delete.

The tracking test has the same gap. It presses map_button and details_button on the tracking row without checking that they are shown. Inside the rating sheet it presses submit_button without that check too. Hidden buttons there would pass unnoticed.

The re-binding block is meant to catch row views that keep state from the load they showed before. One holder is bound to the fresh load, then to the accepted load, then to the fresh load again. After the accepted binding it only checks that delete_button is GONE. After the second fresh binding it only checks that the panels are GONE. Only the "left visible" direction is checked. A holder that keeps driver_layout and tracking_layout GONE after moving from the fresh load to the accepted load would pass, and so would one that keeps delete_button GONE after moving back. Both are classic recycling bugs, and the block's own comment says they should fail. I'll check both directions at each step. I'll also check the cargo text, so a holder that failed to rebind at all is caught: "برنج" after position 0 and "گندم" after position 1. After the accepted binding I'll also check the driver name, since that is the other text that can go stale.

The failure loop runs the delete with status 0 and then 503 and relies on failsWith. It never shows that the order survives a failed delete. I'll check after each failed attempt that the list still holds two rows and that row 1 still shows "گندم" with a VISIBLE delete button. I'll read that row through row(list, 2, 1) instead of the old fresh reference. row waits for a count of exactly two, so a list that shrank would fail there. I'll also ask the stub server for loads with status "0" and expect two. The test already expects one load under that status once the fresh order is deleted. Another test reads a single freshly registered load under status "0". So status "0" probably lists both the accepted and the fresh load, and two is the right count before a successful delete.

I prefer plain visibility assertions before each press over wrapping performClick in a helper that refuses hidden views. A helper would change every call site, including confirm's dialog button. The explicit assertions also read next to the existing GONE checks in the same style, and they state the expected layout of each row kind in one place.

Two examples show the difference. First, a fresh row whose delete button is GONE. Today the fresh-row checks pass, the click still fires and the test goes green. With the new assertion it fails at the fresh row. Second, a holder bound to position 1 and then to position 0 that leaves driver_layout GONE. Today that holder passes, because only delete_button is read. Now the VISIBLE assertion on driver_layout fails.

Nothing outside this class changes. The static helpers post, registerLoad, row, text and confirm keep their signatures, so the other test classes that call registerLoad and post are unaffected. The accepted-row and fresh-row comment and the re-binding comment need rewording to describe the stricter checks. No existing assertion is dropped or loosened.

The checks now pin down three things. Each row kind shows exactly the controls it should, in both binding orders. The tracking row and the rating sheet show the buttons the test presses. A failed delete leaves the order in the list and on the server.

@@ -130,7 +130,8 @@
         acceptFirstOffer("09120005001");
         RecyclerView list = open(main, 4, LoadsStatusActivity.class).findViewById(R.id.recycler_view);
         // The accepted load shows the driver and tracking panels and no delete button, while the
-        // fresh one shows a date and hides both panels.
+        // fresh one shows a date and the delete button and hides both panels. Buttons are checked
+        // visible before they are pressed, since performClick fires on a hidden view too.
         View onTheWay = row(list, 2, 0);
         assertEquals("برنج", text(onTheWay, R.id.cargo_type_text));
         assertEquals("علی رضایی", text(onTheWay, R.id.driver_name_text));
@@ -138,19 +139,28 @@
         assertEquals(View.VISIBLE, onTheWay.findViewById(R.id.tracking_layout).getVisibility());
         assertEquals(View.GONE, onTheWay.findViewById(R.id.delete_button).getVisibility());
         View fresh = row(list, 2, 1);
+        assertEquals("گندم", text(fresh, R.id.cargo_type_text));
         assertTrue(text(fresh, R.id.date_text).matches(DATE));
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.delete_button).getVisibility());
         assertEquals(View.GONE, fresh.findViewById(R.id.driver_layout).getVisibility());
         assertEquals(View.GONE, fresh.findViewById(R.id.tracking_layout).getVisibility());
 
         // a row view bound again to another load shows that load's panels and delete button only
         RecyclerView.Adapter adapter = list.getAdapter();
         // One holder is bound to the fresh load, then the accepted one, then the fresh one again,
-        // so a panel or button left visible by the previous binding would fail the checks.
+        // so a panel or button left visible, or left hidden, by the previous binding would fail
+        // the checks.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(holder, 1);
         adapter.bindViewHolder(holder, 0);
+        assertEquals("برنج", text(holder.itemView, R.id.cargo_type_text));
+        assertEquals("علی رضایی", text(holder.itemView, R.id.driver_name_text));
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.driver_layout).getVisibility());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tracking_layout).getVisibility());
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.delete_button).getVisibility());
         adapter.bindViewHolder(holder, 1);
+        assertEquals("گندم", text(holder.itemView, R.id.cargo_type_text));
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.delete_button).getVisibility());
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.driver_layout).getVisibility());
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.tracking_layout).getVisibility());
 
@@ -159,6 +169,12 @@
                 fresh.findViewById(R.id.delete_button).performClick();
                 confirm();
             });
+            // A failed delete keeps the fresh order, with its delete button, in the list and on
+            // the server.
+            View kept = row(list, 2, 1);
+            assertEquals("گندم", text(kept, R.id.cargo_type_text));
+            assertEquals(View.VISIBLE, kept.findViewById(R.id.delete_button).getVisibility());
+            assertEquals(2, post("loads", "api_key", "09120005001", "status", "0").getLoads().size());
         }
         // Delete asks first and then reports the result in a second dialog; the list shrinks to
         // the accepted load only after both confirmations.
@@ -180,6 +196,8 @@
         assertEquals("علی رضایی", text(load, R.id.driver_name_text));
         assertEquals("09120000101", text(load, R.id.driver_phone_text));
         assertTrue(text(load, R.id.date_text).matches(DATE));
+        assertEquals(View.VISIBLE, load.findViewById(R.id.map_button).getVisibility());
+        assertEquals(View.VISIBLE, load.findViewById(R.id.details_button).getVisibility());
 
         // The map button shows a wait toast and then opens Activity_Map with the load code, the
         // route from the loading place to the unloading place given in registerLoad, and the
@@ -198,6 +216,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         View sheet = RatingBottomSheet.instance.getView();
         assertEquals("راننده: علی رضایی", text(sheet, R.id.driver_name_text));
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.submit_button).getVisibility());
         sheet.findViewById(R.id.submit_button).performClick();
         assertEquals("لطفا امتیاز خود را ثبت کنید.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
